Tapping the button for an AI outfit while the hosting screen is going away still tries to bring up the loading dialog. The handler has a check meant to prevent this, but it never recognises the host Activity, so the dialog can crash the app or leak its window. The loading dialog should stay hidden whenever the Activity it belongs to is finishing or already destroyed. The request itself should still go out in that case, as the handler intends now. On a live screen, and where no host Activity can be determined, the dialog should appear as before.

The handler sets the loading text and then decides whether to show the dialog. The comment above that decision says the dialog must not appear while the host Activity is closing, and the condition tries to express it: if `loadingDialog.context` is an `Activity` and that Activity is finishing, skip the show. The intent is right, but the type test is applied to the wrong object.

An Android `Dialog` does not hand back the context it was constructed with. Its public constructors wrap that context in a `ContextThemeWrapper` so that the dialog theme applies, and `getContext()` returns the wrapper. The type of `loadingDialog` is declared elsewhere, but with `show()`, `isShowing` and `context` it is almost certainly a `Dialog` subclass. For such an object `loadingDialog.context is Activity` is false even when an Activity was passed in, so `isFinishing` is never consulted and the guard lets everything through.

Take a dialog built with an Activity for which `finish()` has already been called. Under the present condition the type test gives false, the conjunction is false, the negation is true, and with `isShowing` false the code calls `show()`. Depending on how far teardown has got, that either throws a `BadTokenException` or attaches a window that leaks when the Activity goes. If it throws, the chat call further down is never reached either. With the new check the wrapper is opened, the Activity behind it is found, `isFinishing` gives true and `show()` is skipped.

The second input is the ordinary one: same dialog, Activity alive, dialog not yet showing. Today the condition is true, for the wrong reason, and the dialog appears. Afterwards the host is found, `isFinishing` and `isDestroyed` are both false, and the dialog still appears. If it is already showing, neither version calls `show()` again.

To find the host I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. An Activity is itself a `ContextWrapper`, so testing for it inside the loop covers both a direct Activity and one under several wrappers. I considered asking the fragment for its Activity, but the window token comes from the context the dialog was created with, and the dialog is held by the fragment and could outlive one Activity instance. `ownerActivity` is no better, since it stays null unless somebody sets it explicitly. The dialog's own context is the reliable source.

I also want to cover `isDestroyed`. An Activity torn down for a configuration change is destroyed without `isFinishing` being true, and showing a dialog on it fails in the same way. When the chain ends without an Activity, for example with an application context, I treat the host as not closing. That keeps the present outcome for that case, where the dialog is shown, and avoids silently hiding it from someone who would have seen it.

Whether to stop the request as well is a separate question. The present condition wraps only the `show()` call, so its evident intent is to suppress the dialog and carry on, and I keep that. One consequence is noticeable: where `show()` used to throw, the chat call now goes out without a dialog. The callback then probably closes a dialog that was never shown, which is harmless for a platform `Dialog`. The header comment should say that the request continues, since its summary otherwise suggests the dialog always comes first.

Nothing changes for callers: `Tab2Fragment` attaches `SubmitOutfitRequestClick(this)` to `tvCreate`, and the constructor and `invoke` keep their shape. A test should use a real dialog built on an Activity rather than a stub whose context is the Activity, because such a stub would hide the fault. It should pin down no show for a finishing host and for a destroyed one, one show for a live host, a show when no Activity is in the chain, and the chat call being made in each case.

@@ -3,10 +3,14 @@
  * message to the PAI bot. The checks run in this order: SDK start, city, then traits. The first
  * failing check shows a toast and returns before the dialog or request. The reply goes through
  * ChatBotCallback with the view model and an OutfitResultCallback, which later closes that dialog.
+ * If the Activity hosting the dialog is finishing or destroyed, the dialog stays hidden and the
+ * request is still sent.
  */
 package com.quaravia.aiwearstheartifact.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import chat.ChatBotCallback
 import com.bytedance.sdk.pai.PAISdk
@@ -38,11 +42,9 @@
         val loadingDialog = fragment.dialog.value
         loadingDialog.binding.tvMsg.visibility = View.VISIBLE
         loadingDialog.binding.tvMsg.text = "正在AI搭配中..."
-        // 宿主Activity正在关闭时不弹出加载框
-        if (!(loadingDialog.context is Activity && (loadingDialog.context as Activity).isFinishing)) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
+        // 宿主Activity正在关闭或已销毁时不弹出加载框，请求仍照常发送
+        if (!isHostClosing(loadingDialog.context) && !loadingDialog.isShowing) {
+            loadingDialog.show()
         }
         // 拼接聊天内容（直接用输入框的文本值）
         val city = binding.etCity.text.toString()
@@ -64,4 +66,27 @@
             ChatBotCallback(matchVm, outfitCallback)
         )
     }
+
+    /**
+     * 判断宿主Activity是否正在关闭或已销毁，找不到宿主时视为未关闭
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        val host = findHostActivity(context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * 逐层解开ContextWrapper查找宿主Activity
+     * Dialog会用ContextThemeWrapper包装传入的Context，不能直接判断dialog.context的类型
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
